The border outline and the text reveal are two progress values that have to move together, yet preparing, stopping and every branch of the frame handler each assign both by hand and then request a redraw. The running case even checks the same condition twice, asks for two redraws, and repeats the 2000-frame scale. Please make this animation's progress handling say each thing once, so that a later timing tweak cannot leave outline and text out of step. Progress values and visibility must stay as they are for every frame, with one redraw request per running frame.

The animation carries its state in two fields, progressLine for the outline and progress for the text reveal. Five spots write them: animationPrepare zeroes both, animationStop sets both to one, and getCurrentFrame has a reset branch, a snap-to-end branch and the running case. Each spot repeats the same routine of assigning the pair and then calling invalidate on the view. Nothing but habit keeps those copies consistent, so a change to one of them can easily miss another.

The running case is the most awkward. It tests frame >= 0, computes the outline value and invalidates, then tests frame >= 0 again, computes the reveal value and invalidates a second time. Nothing between the two tests changes frame, so the second condition always has the same answer as the first. The literal 2000 also stands in both halves, once as an argument to KindDispatcher.subtractClamped and once as a divisor. Anyone who shortens the outline has to notice the other number, or the text finishes at a different moment from its border.

I want one small private method that takes both values, stores them and requests the redraw, and I want every one of those spots to go through it. The 2000 becomes a single int constant, so subtractClamped still receives an int and the division still happens in float because frame is cast first. Both arguments are floats and could be swapped unnoticed, so I name the parameters after what they drive and describe them in a short comment.

The code suggests another route, which is to have animationPrepare call getCurrentFrame(0), since that branch already does the reset. I don't like it, because preparation would then depend on how a frame number is interpreted, and there is no matching call for the end state: the snap to one only happens when timeVisible is 0. animationStop has to reach the end state unconditionally. A method that simply takes the two values serves both without borrowing the frame logic.

Visibility and alpha stay out of the shared method. The reset and snap branches return before the visibility check at the bottom and leave the view's visibility alone, whereas animationStop makes the view visible and restores the alpha. Folding either into the common step would change what those early returns do. For the same reason the isMaxFrame assignments stay exactly where they are, in animationPrepare and just before frame is computed.

Take timeDelay 300 and timeVisible 5000. At frame 800 the local frame is 500; today the first block stores the eased outline value and invalidates, and the second stores 500 / 2000 = 0.25 and invalidates again. Afterwards the outline comes from the same expression with the same arguments, the reveal is still 0.25, and there is one invalidate. At frame 3300 the local frame is 3000, so the present lines first store 1.5 in progress and then cap it to 1; the new lines cap before storing, so the field goes straight to 1. At frame 200 the local frame is -100, both versions leave the progress fields untouched, and the visibility check still hides the view.

Order matters a little in the other two methods. In animationPrepare the redraw is requested after the duration has been worked out from the line count, and I keep it last by making the shared call the final statement. The zeroing moves down with it, which is harmless because the duration calculation reads neither progress field. In animationStop the call also goes last, after alpha, visibility and paint are set, so the redraw request still follows all the state it should show.

The constructor is untouched, so TextViewAnimationManager, which builds this animation from a delay, a duration and a rule, needs no attention. A test should pin the pair of values at frame 0, just before the delay, exactly at the delay, midway and beyond 2000 frames after it, plus the snap branch with timeVisible at 0. It should also check that a running frame requests exactly one redraw from this method, and that the early returns leave visibility alone.

@@ -47,6 +47,10 @@
     private float alpha = 1;
     private final float charTime = 1000f;
     private final float mostCount = 3;
+    /**
+     * Frames after timeDelay over which both the outline and the text reveal run to completion.
+     */
+    private static final int REVEAL_FRAMES = 2000;
     private final String rule;
     private boolean isMaxFrame = false;
     public NewBorderLineAndExpandText(int timeDelay, int timeAnim, String rule) {
@@ -57,8 +61,6 @@
 
     @Override
     public void animationPrepare() {
-        progress = 0.f;
-        progressLine = 0;
         isMaxFrame = false;
         // The duration comes from the line count only when a Layout exists; otherwise the previous
         // timeAnimation is kept.
@@ -67,8 +69,7 @@
             int count = jsTextView.getLayout().getLineCount();
             timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(count, mostCount, 1.0f, charTime, mostCount);
         }
-        jsTextView.invalidate();
-
+        showProgress(0.f, 0.f);
     }
 
     @Override
@@ -78,14 +79,20 @@
 
     @Override
     public void animationStop() {
-        progressLine = 1.f;
-        progress = 1.f;
         alpha = 1.f;
         jsTextView.setVisibility(View.VISIBLE);
         paint.setAlpha(alphaBase);
-
+        showProgress(1.f, 1.f);
+    }
+
+    /**
+     * Stores both progress values together and requests a redraw. outline is the fraction of the
+     * border drawn, reveal the fraction of the text reveal; both run from 0 to 1.
+     */
+    private void showProgress(float outline, float reveal) {
+        progressLine = outline;
+        progress = reveal;
         jsTextView.invalidate();
-
     }
 
     @Override
@@ -161,19 +168,13 @@
 
         // Frame 0 resets both progress values and returns without touching visibility.
         if (nbCurrentFrame == 0) {
-            progress = 0.f;
-            progressLine = 0.f;
-            jsTextView.invalidate();
+            showProgress(0.f, 0.f);
             return;
         }
-
-
 
         // Snaps to the end state after timeDelay + timeAnim only when no visible time is set.
         if (nbCurrentFrame >= timeDelay + timeAnim && timeVisible == 0) {
-            progress = 1.f;
-            progressLine = 1.f;
-            jsTextView.invalidate();
+            showProgress(1.f, 1.f);
             return;
         }
         isMaxFrame = false;
@@ -181,16 +182,10 @@
 
         if (frame >= 0) {
             // 1 - x^4 eases the outline fast at first and slowly at the end, with x from
-            // KindDispatcher.subtractClamped over 2000 frames.
-            progressLine = (float) (1.0 - Math.pow(KindDispatcher.subtractClamped(frame, 2000, 1.0f, 1.0f), 4));
-            jsTextView.invalidate();
-        }
-
-         if (frame >= 0) {
-            // Fixed 2000-frame scale: frame 500 after the delay gives progress 0.25.
-            progress = (float) frame / 2000;
-            progress = Math.min(progress, 1f);
-             jsTextView.invalidate();
+            // KindDispatcher.subtractClamped over REVEAL_FRAMES.
+            float outline = (float) (1.0 - Math.pow(KindDispatcher.subtractClamped(frame, REVEAL_FRAMES, 1.0f, 1.0f), 4));
+            // The text reveal is linear: frame 500 after the delay gives progress 0.25.
+            showProgress(outline, Math.min((float) frame / REVEAL_FRAMES, 1f));
         }
 
          // Outside timeDelay to timeDelay + timeVisible the view is GONE.
